The detail screen only ever shows the first page of a season. `loadSeason` asks for page 1 and stops, so the episodes of a long season that fall on later pages cannot be browsed. The screen should be able to ask for the next page, have new episodes added below the shown ones, and know whether more may exist, are loading, or failed and can be retried. Switching seasons starts again from the first page. Choosing a download quality must cover every page already shown instead of shrinking the list to page 1.

The gap is in how `loadSeason` fetches. It calls `fetchSeriesSeasonEpisodes(subjectId, seasonNumber, 1, 0)`, where the third argument is the page and the fourth is the quality filter, and it writes the returned list straight into the state. The page is always 1, and the function's own comment says so. The repository call can already address other pages, so what is missing is something in this class that asks for them and remembers how far the list has got.

`selectEpisode` has the same fixed page. Once a quality is chosen, it fetches page 1 of the season at that quality, removes duplicates, sorts, and replaces the shown episodes with the result. If I only add a way to load further pages, choosing a quality throws those pages away again: the list on screen shrinks to the first page, and the download is built from that shorter list. Both places therefore have to agree on how many pages are shown.

I prefer loading a page on request to fetching every page inside `loadSeason`. A loop there would delay the first episodes until the last page arrives, and one failing page would raise the question of what to do with the rest. Loading on request keeps the opening of the screen exactly as cheap as it is now, with one request for page 1 and no quality filter, and the user pays for more pages only by asking for them.

The screen needs to know whether to offer more. `MovieDetailsUiState` is declared elsewhere, so I expose a separate `StateFlow` from the view model, next to `selectionFlow`. Its type is a small nested enum, `EpisodePaging`, with the values `NONE`, `AVAILABLE`, `LOADING` and `FAILED`. A plain boolean would not let the screen tell a running request from a failed one, and reusing `isEpisodesLoading` could make the screen treat an appended page like a full reload of the season.

The fetch code here reads only `list` from the result, and I do not want to assume that a total or a fixed page size comes with it. So a non-empty first page gives `AVAILABLE`, and the end is recognised when a page brings no episode that is not already shown. The cost is one extra request at the end of a season, and for a season that fits on one page the offer disappears after the first try. Comparing with the shown episodes, instead of checking only for an empty page, also stops the paging if the server repeats a page it has already sent.

Whether two entries are the same episode is already decided in `selectEpisode`: the key is `ep` when it is positive, otherwise `episode`. That expression is written out twice there, and the appending code needs it as well, so I move it into one private function, `episodeKey`. New episodes are appended in the order the server gives them, and I do not sort the list at that point, because `loadSeason` does not sort the first page either and entries the user is looking at should not move.

Take a season whose page 1 holds episodes 1, 2, 3, whose page 2 holds 3, 4, 5, and whose page 3 is empty. Under the present lines the screen shows 1, 2, 3 and nothing leads further. Under the new lines it also starts with 1, 2, 3 and the state is `AVAILABLE`. The first call to `loadMoreEpisodes` drops the repeated 3 and gives 1, 2, 3, 4, 5, still `AVAILABLE`. The second call finds nothing new, leaves the list alone and sets `NONE`.

If the user now chooses 720 for a download, the present call would fetch page 1 at 720 and replace the list with 1, 2, 3. With the new lines `episodePage` is 2, so pages 1 and 2 are both fetched at 720, and `distinctBy` and `sortedBy` turn them into 1, 2, 3, 4, 5. When only the first page is shown, `pages` is 1, and the request and the resulting list are the same as today.

A failure among several pages needs a decision. Skipping the failed page would leave a hole in the middle of the season, and the download would miss those episodes without a word. The existing rule for an empty or failed fetch is that the shown list stays and `finalEpisodes` falls back to `currentState.episodes`. I extend that rule: `fetchPages` returns an empty list as soon as one page fails. In the example, a failed page 2 at 720 means that all five shown episodes are used as they stand.

The quality filter matters for the following page too. After a quality has been chosen, the shown list consists of pages filtered by that quality, and page 3 without a filter does not necessarily continue pages 1 and 2 with one. So I keep `episodeResolution` next to `episodePage`. It is 0 once `loadSeason` has written its list, it becomes the chosen quality when `selectEpisode` replaces the list, and `loadMoreEpisodes` passes it on.

Concurrency is the part most likely to go wrong. `resolveJob` already exists so that a slow request for an older season cannot overwrite a newer one, and the next-page request uses the same job, so switching seasons cancels it as well. `loadMoreEpisodes` sets `LOADING` before it launches, which means a second tap is ignored. While `loadSeason` is fetching, the state is `NONE`, so no page can be appended to the old season's list in the meantime.

Two further races remain. The repository might turn a cancellation into a failed result, and a cancelled request would then report `FAILED` for a season the user has left, so I call `ensureActive()` right after the fetch. Also, `selectEpisode` can replace the list while a page is still loading. That page belongs to the old list, so `cancelNextPage` stops it and returns the state to `AVAILABLE`. `selectEpisode` writes back the number of pages it actually fetched, so the counter always describes the list on screen.

Existing callers keep what they have. `setSeason` is called from two adapters, and its signature and its check for the already selected season do not change; it still ends in `loadSeason`, which now also resets the paging. A failed next page keeps the shown episodes and the page counter, so calling `loadMoreEpisodes` again retries the same page. Episodes appended after the quality has been taken do not join that batch, because `episodes` was assigned from `finalEpisodes` at that moment.

Tests with a fake repository that answers by page and quality should pin down the example above, including the repeated episode 3 and the final `NONE`. They should also check that a failed page 2 gives `FAILED` with the list intact and that a retry asks for page 2 again. Switching seasons during a next-page request must leave only the new season's first page. For downloads, I would assert that choosing 720 with two pages shown requests pages 1 and 2 at 720, that a failure of either keeps the shown list, and that the page after that is requested at 720.

@@ -1,7 +1,8 @@
 /*
  * Drives a title's detail screen. Its init block starts watching the title's saved (watchlist)
  * flag and loads the subject detail; that load then sets the series flag and the resume,
- * watch-again or play mode, and loads seasons and, for series, episodes. Queuing a download runs
+ * watch-again or play mode, and loads seasons and, for series, the first page of episodes;
+ * loadMoreEpisodes appends the pages after it. Queuing a download runs
  * through a chain of steps: resolvePlayback picks the qualities, selectEpisode fetches the
  * episodes for the chosen quality, autoAdvance asks for a subtitle when there is more than one,
  * and startPlayback or playEpisode enqueue the episodes. Each step advances the shared selection
@@ -23,6 +24,7 @@
 import app.core.named.copy
 import app.core.named.enqueueSeriesEpisode
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -126,6 +128,17 @@
     val selectionFlow: StateFlow<DownloadState> = _selectionState.asStateFlow()
 
     /**
+     * What is known about the episodes after the shown ones: NONE when there is nothing to ask for,
+     * AVAILABLE when another page may exist, LOADING while it is fetched, and FAILED when that
+     * fetch failed and can be retried.
+     */
+    enum class EpisodePaging { NONE, AVAILABLE, LOADING, FAILED }
+
+    /** Tells the screen whether to offer loadMoreEpisodes. */
+    private val _episodePaging = MutableStateFlow(EpisodePaging.NONE)
+    val episodePaging: StateFlow<EpisodePaging> = _episodePaging.asStateFlow()
+
+    /**
      * Read by selectEpisode, startPlayback and autoAdvance to force season 1, short form and
      * direct enqueueing; nothing here assigns it.
      */
@@ -141,9 +154,19 @@
     private var searchJob: Job? = null
     /**
      * Held so that switching seasons cancels an episode fetch still running for the previous
-     * season.
+     * season, be it the first page or a further one.
      */
     private var resolveJob: Job? = null
+    /**
+     * The last page contained in the shown episode list; 1 while only the first page is shown or
+     * loading.
+     */
+    private var episodePage: Int = 1
+    /**
+     * The quality filter the shown episode list was fetched with, 0 for none. The next page must
+     * use the same filter to continue that list.
+     */
+    private var episodeResolution: Int = 0
     /**
      * The episodes selectEpisode chose to enqueue; startPlayback enqueues every entry in this
      * list.
@@ -308,19 +331,23 @@
         } else {
             currentState.selectedSeason
         }
-        // Page 1 of the season at the chosen quality. Duplicates are removed by ep, or by episode
-        // when ep is not positive, and the list is sorted by that same key. For example, ep values
-        // 2, 1, 2 become 1, 2.
-        val result = moviesRepository.fetchSeriesSeasonEpisodes(subjectId, season, 1, resolution)
-            .getOrNull()?.list.orEmpty()
-            .distinctBy { episode -> episode.ep.takeIf { it > 0 } ?: episode.episode }
-            .sortedBy { episode -> episode.ep.takeIf { it > 0 } ?: episode.episode }
+        // As many pages of the season as are shown, at the chosen quality. Duplicates are removed
+        // by episodeKey, and the list is sorted by that same key. For example, ep values 2, 1, 2
+        // become 1, 2.
+        val pages = episodePage
+        val result = fetchPages(subjectId, season, pages, resolution)
+            .distinctBy { episodeKey(it) }
+            .sortedBy { episodeKey(it) }
         // An empty or failed fetch leaves the shown episode list unchanged, and the already loaded
         // episodes are used instead.
         if (result.isNotEmpty()) {
+            // A next page still loading would continue the list that is replaced here.
+            cancelNextPage()
             _uiState.update {
                 it.copy(episodes = result)
             }
+            episodePage = pages
+            episodeResolution = resolution
         }
         val finalEpisodes = result.ifEmpty { currentState.episodes }
         episodes = finalEpisodes
@@ -339,6 +366,37 @@
             return
         }
         autoAdvance()
+    }
+
+    /** Identifies an episode within its season: ep, or episode when ep is not positive. */
+    private fun episodeKey(episode: SeriesEpisode) =
+        episode.ep.takeIf { it > 0 } ?: episode.episode
+
+    /**
+     * Fetches the first pages of a season at one quality, in page order. One failed page gives an
+     * empty list, so the caller keeps the episodes it has instead of getting a list with a gap.
+     */
+    private suspend fun fetchPages(
+        subjectId: String,
+        season: Int,
+        pages: Int,
+        resolution: Int
+    ): List<SeriesEpisode> {
+        val collected = mutableListOf<SeriesEpisode>()
+        for (pageNumber in 1..pages) {
+            val data = moviesRepository.fetchSeriesSeasonEpisodes(subjectId, season, pageNumber, resolution)
+                .getOrNull() ?: return emptyList()
+            collected += data.list.orEmpty()
+        }
+        return collected
+    }
+
+    /** Stops a next-page fetch that is still running; a first-page fetch is left alone. */
+    private fun cancelNextPage() {
+        if (_episodePaging.value == EpisodePaging.LOADING) {
+            resolveJob?.cancel()
+            _episodePaging.value = EpisodePaging.AVAILABLE
+        }
     }
 
     /**
@@ -560,9 +618,13 @@
 
     /**
      * Only a series with a positive season fetches episodes; any other call empties the list. The
-     * fetch reads page 1 only with no quality filter, and a failure yields an empty list.
+     * fetch reads page 1 with no quality filter, and a failure yields an empty list. Later pages
+     * are left to loadMoreEpisodes.
      */
     fun loadSeason(seasonNumber: Int) {
+        cancelNextPage()
+        episodePage = 1
+        _episodePaging.value = EpisodePaging.NONE
         if (_uiState.value.isSeries && seasonNumber > 0) {
             // Cancelling the previous job keeps a slower, older season request from overwriting
             // the newer season's episodes.
@@ -577,6 +639,9 @@
                 _uiState.update {
                     it.copy(episodes = seasonEpisodes, isEpisodesLoading = false)
                 }
+                episodeResolution = 0
+                _episodePaging.value =
+                    if (seasonEpisodes.isEmpty()) EpisodePaging.NONE else EpisodePaging.AVAILABLE
             }
             return
         }
@@ -728,6 +793,46 @@
     }
 
     /**
+     * Appends the next page of the selected season to the shown episodes. Does nothing unless
+     * episodePaging is AVAILABLE or FAILED; after a failure the same page is requested again.
+     */
+    fun loadMoreEpisodes() {
+        val paging = _episodePaging.value
+        if (paging != EpisodePaging.AVAILABLE && paging != EpisodePaging.FAILED) return
+        // Set before the launch so that a second call is ignored while this page loads.
+        _episodePaging.value = EpisodePaging.LOADING
+        resolveJob = viewModelScope.launch {
+            val currentState = _uiState.value
+            val subjectId = currentState.contentId.ifBlank { contentId }
+            val nextPage = episodePage + 1
+            val result = moviesRepository.fetchSeriesSeasonEpisodes(
+                subjectId, currentState.selectedSeason, nextPage, episodeResolution
+            )
+            // A cancelled fetch may come back as a failure; it must not touch the newer list.
+            ensureActive()
+            val data = result.getOrNull()
+            if (data == null) {
+                _episodePaging.value = EpisodePaging.FAILED
+                return@launch
+            }
+            val known = _uiState.value.episodes.map { episodeKey(it) }.toSet()
+            val added = data.list.orEmpty()
+                .distinctBy { episodeKey(it) }
+                .filter { episodeKey(it) !in known }
+            // A page without any new episode marks the end of the season.
+            if (added.isEmpty()) {
+                _episodePaging.value = EpisodePaging.NONE
+                return@launch
+            }
+            _uiState.update {
+                it.copy(episodes = it.episodes + added)
+            }
+            episodePage = nextPage
+            _episodePaging.value = EpisodePaging.AVAILABLE
+        }
+    }
+
+    /**
      * The detail's subject id is preferred, then the last non-blank searched id. With neither, or
      * before the detail loads, nothing happens.
      */
